The three make-target registrations for the DRDA component (idrdactl, idrdalsnr, idrdaproc) each repeat the whole registerForMake setup. The input list, the retry/continue handler and the library ID with its name, version and phase 46 are all copied in full. The only differences are the target name and the progress-message constant. Moving to a new library version or make file path means three identical hand edits, and they can easily drift apart. The registration should be defined once, and each target should supply only what is unique to it. What reaches doAction must stay exactly the same as today.

Today each of doActionP2registerForMake9, 10 and 11 builds its own one-element phase vector holding 46. Each builds a ten-element vector of OiilActionInputElement and a single OiilExceptionDlg for "WrongPhaseException" with retry and continue switched on. Each then constructs a fresh OiiiLibraryID for "unixActions" at version "12.2.0.9.0" and calls m_oCompActions.doAction with the action name "registerForMake" and the flags true, false, true. Put side by side, the three bodies differ in exactly two places: the installTarget string and the constant that feeds progMsg, together with its "%name%" template.

That duplication is the weakness. The make file suffix "/rdbms/lib/ins_rdbms.mk" appears six times, once in each value and once in each template. The library version and phase number each appear three times. A maintainer bumping the unixActions version, or adding an input that registerForMake comes to expect, has to touch three blocks of roughly forty lines that look alike but are not byte-identical. Only the first block carries the explanatory comments. If one block is missed, one target silently registers with different settings. The class header itself already says the methods "differ only in the target name and the constant used for the progress message", so the code is telling me the factoring it wants.

I will pull the common body into one private routine, registerMakeTarget, which takes the target name, the OiisGenericConstant for the progress message and that constant's name. The routine builds the inputs, builds the handler array, builds the library ID, assigns it to libID and calls doAction. Three small builders sit under it, one for each piece, so each concern reads on its own. The library name, version, action name, phase and make file suffix become private static final constants next to the fields, so each value is spelled once.

The three doActionP2registerForMake methods stay, with the same names, signatures and package visibility. Each shrinks to a single call that passes its target, its constant field and the constant's name. stateChangeActions keeps calling them in the same order, ctl, listener, proc. CompActions constructs this class and calls stateChangeActions, and that path sees no difference. Keeping the numbered methods also protects any other code in the package that probably calls them directly.

I considered an alternative the code half-suggests: looping over a table of target names inside stateChangeActions and dropping the numbered methods. I reject it. Removing package-visible methods could break callers I have not checked. A loop would also change how a failure in one registration is reported compared with three distinct call sites. Keeping thin wrappers gives the deduplication without touching that surface.

I also considered passing the template string directly instead of the constant's name. Passing the name and composing "%" + name + "%" in one place means the template and the value can never disagree. For cs_idrdalsnr it still yields the literal "%cs_idrdalsnr%" that the method passes today.

Behaviour has to be identical, so order matters. In the present code the variable getValue calls all happen while the input vector is built, before the handler and the library ID exist, and doAction comes last. registerMakeTarget keeps that order: inputs first, then handlers, then libID, then doAction. Inside the input builder I keep two separate ORACLE_HOME.getValue() calls, one for installMakeFileName and one for installArguments, exactly as now. I deliberately do not cache the value in a local. That would be a separate change, and the variables comment promises values are read at registration time.

The ten inputs keep their names, order, flags and templates. The three undo inputs still carry only a name and null. installSession is still name-only. logFile still concatenates s_installLogDir and s_makeLogFile with no separator. The comments that explain those choices move into the builder rather than being lost, since today they sit only in the idrdactl block. I also update the field comment about variable handles, which speaks of "each registration method" reading values. After the change that reading happens in the shared builder.

For a concrete example, take ORACLE_HOME as /u01/app/oracle and the idrdalsnr registration. Today the block yields installMakeFileName "/u01/app/oracle/rdbms/lib/ins_rdbms.mk" with template "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk", installArguments as the one-element array "ORACLE_HOME=/u01/app/oracle", installTarget "idrdalsnr", and progMsg with template "%cs_idrdalsnr%". Under the new lines the file name is ORACLE_HOME's value plus MAKE_FILE_SUFFIX, which gives the same string. The template is "%ORACLE_HOME%" plus the same suffix, and the argument array, target and progMsg template come out character for character the same.

For the library ID, each call today builds OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), [46], new OiiiVersion("0.0")). The builder produces the same from the constants, wrapping LINK_PHASE with new Integer as the file already does. A fresh ID is still built per registration, and libID is still overwritten each time. After stateChangeActions it still holds the idrdaproc ID, as the field comment states.

Exceptions need care. The original methods declare OiifbCancelException, OiilActionException and OiisVarSettingException. I cannot be sure which of the OUI constructors and getValue calls throw which checked exceptions. So each new helper declares the same three. Java permits a method to declare checked exceptions it never throws, so this compiles either way, and whatever a constructor or getValue throws propagates as before. stateChangeActions still catches nothing, so a failure in the listener registration still skips the proc registration.

Raw Vector construction stays as the file writes it, new Vector(10) assigned to the generic type, so the same unchecked warnings appear and nothing new is pulled in. No imports are needed: every type the helpers use is already imported.

A test should pin down the three doAction calls a mock CompActions receives. It should check the library name, version and phase list, the action name, the three boolean flags, and the full ordered list of input names with their values and templates for each target. It should also confirm that the libID left behind matches the third call. The same test run against the current class would give identical expectations, and that is the point of the check.

@@ -2,10 +2,11 @@
  * Registers three make targets from ORACLE_HOME/rdbms/lib/ins_rdbms.mk with the "unixActions"
  * library's "registerForMake" action: idrdactl, idrdalsnr and idrdaproc. The constructor first
  * stores handles to four context variables and three component constants. stateChangeActions then
- * runs one registration method per target. Each method reads the current variable values, builds
- * an input vector and a retry/continue exception handler, and passes them with a library ID tied
- * to phase 46 to CompActions.doAction. The three methods differ only in the target name and the
- * constant used for the progress message.
+ * runs one registration method per target. Each method only names its target and the constant
+ * used for the progress message; one shared routine reads the current variable values, builds an
+ * input vector and a retry/continue exception handler, and passes them with a library ID tied to
+ * phase 46 to CompActions.doAction. The make file path, library name and version are kept in one
+ * place so the three registrations cannot drift apart.
  */
 package Components.oracle.rdbms.drdaas.v23_0_0_0_0;
 
@@ -53,14 +54,31 @@
 
 
         /**
-         * These hold variable handles, not values: getValue is called inside each registration
-         * method, so later changes to the context are picked up when registering.
+         * These hold variable handles, not values: getValue is called inside the shared input
+         * builder at each registration, so later changes to the context are picked up when
+         * registering.
          */
         private OiisVariable ORACLE_HOME;
         private OiisVariable oracle_install_UnixMakePath;
         private OiisVariable s_installLogDir;
         private OiisVariable s_makeLogFile;
 
+	/**
+	 * Make file holding all three targets, relative to ORACLE_HOME. Used both for the resolved
+	 * value and for the %ORACLE_HOME% template of the installMakeFileName input.
+	 */
+	private static final String MAKE_FILE_SUFFIX = "/rdbms/lib/ins_rdbms.mk";
+	/**
+	 * Action library, its version and the action invoked for every registration.
+	 */
+	private static final String MAKE_LIBRARY_NAME = "unixActions";
+	private static final String MAKE_LIBRARY_VERSION = "12.2.0.9.0";
+	private static final String MAKE_ACTION = "registerForMake";
+	/**
+	 * The single phase every registration is tied to.
+	 */
+	private static final int LINK_PHASE = 46;
+
 
 	public CompLinkPhase(OiisCompContext oCompContext, CompActions compActions)
 	{
@@ -131,59 +149,87 @@
     }
 
 
+	/**
+	 * Shared body of the three registrations: builds the inputs for one make target, the
+	 * retry/continue handler and a fresh library ID, stores that ID in libID and hands all of it to
+	 * CompActions.doAction. Variable values are read here, at the moment of registration.
+	 */
+	private void registerMakeTarget(String target, OiisGenericConstant progMsgConstant, String progMsgConstantName)
+			throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		Vector<OiilActionInputElement> InpVect = buildMakeInputs(target, progMsgConstant, progMsgConstantName);
+		OiilExceptionHandler[] ExHandlers = buildExceptionHandlers();
+		libID = buildLibraryID();
+
+		// Do the action
+		m_oCompActions.doAction(libID, MAKE_ACTION, InpVect, ExHandlers, true, false, true);
+	}
+
+	/**
+	 * Builds the ten registerForMake inputs for one target. Each element pairs a name with the
+	 * value resolved now, the flag false and a %variable% template string that shows how the value
+	 * was formed.
+	 */
+	private Vector<OiilActionInputElement> buildMakeInputs(String target, OiisGenericConstant progMsgConstant, String progMsgConstantName)
+			throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		Vector<OiilActionInputElement> InpVect = new Vector(10);
+		InpVect.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue() ,false, "%oracle_install_UnixMakePath%"));
+		InpVect.addElement(new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+MAKE_FILE_SUFFIX ,false, "%ORACLE_HOME%"+MAKE_FILE_SUFFIX));
+		InpVect.addElement(new OiilActionInputElement("installTarget",target,false, target));
+		// A one-element array, so make receives exactly one extra argument, which sets
+		// ORACLE_HOME.
+		String[] s_f_installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+		InpVect.addElement(new OiilActionInputElement("installArguments",s_f_installArguments,false, null));
+		// The three undo inputs are given only a name and null, so no undo make step is
+		// described for any target.
+		InpVect.addElement(new OiilActionInputElement("undoMakeFileName",null));
+		InpVect.addElement(new OiilActionInputElement("undoTarget",null));
+		InpVect.addElement(new OiilActionInputElement("undoArguments",null));
+		// The directory and file name are joined with no separator, so s_installLogDir must end
+		// with one (for example "/tmp/logs/" + "make.log").
+		InpVect.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
+		InpVect.addElement(new OiilActionInputElement("progMsg",(String)progMsgConstant.getValue(),false, "%" + progMsgConstantName + "%"));
+		// Passed by name only, with no value.
+		InpVect.addElement(new OiilActionInputElement("installSession"));
+		return InpVect;
+	}
+
+	/**
+	 * One dialog handler covers WrongPhaseException and is configured to offer both retry and
+	 * continue.
+	 */
+	private OiilExceptionHandler[] buildExceptionHandlers()
+			throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		OiilExceptionHandler[] ExHandlers = new OiilExceptionHandler[1];
+		ExHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
+		((OiilExceptionDlg) ExHandlers[0]).setRetry(true);
+		((OiilExceptionDlg) ExHandlers[0]).setContinue(true);
+		return ExHandlers;
+	}
+
+	/**
+	 * Builds a new library ID whose phase list holds the single entry LINK_PHASE.
+	 */
+	private OiiiLibraryID buildLibraryID()
+			throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		Vector phases = new Vector(1);
+		phases.addElement(new Integer(LINK_PHASE));
+		return new OiiiLibraryID (MAKE_LIBRARY_NAME, new OiiiVersion(MAKE_LIBRARY_VERSION), phases, new OiiiVersion("0.0"));
+	}
+
+
 
 	/**
 	 * Registers target idrdactl. If ORACLE_HOME is /u01/app/oracle, the make file input becomes
 	 * /u01/app/oracle/rdbms/lib/ins_rdbms.mk and the single argument is
-	 * ORACLE_HOME=/u01/app/oracle. The vector, the handler and libID are then handed to doAction.
+	 * ORACLE_HOME=/u01/app/oracle. The shared registration routine builds the vector, the handler
+	 * and libID and hands them to doAction.
 	 */
 	void doActionP2registerForMake9() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-
-		Vector phases = new Vector(1);
-		// The phase list holds one entry, 46, and goes into the library ID built below.
-		phases.addElement(new Integer(46));
-
-		// Setup In parameters
-		Vector<OiilActionInputElement> InpVect = new Vector(10);
-						// Each element pairs a name with the value resolved now, the flag false
-						// and a %variable% template string that shows how the value was formed.
-						InpVect.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue() ,false, "%oracle_install_UnixMakePath%"));
-                                                InpVect.addElement(new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk" ,false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-                                                InpVect.addElement(new OiilActionInputElement("installTarget","idrdactl",false, "idrdactl"));
-                                                // A one-element array, so make receives exactly one
-                                                // extra argument, which sets ORACLE_HOME.
-                                                String[] s_f_installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-                                                InpVect.addElement(new OiilActionInputElement("installArguments",s_f_installArguments,false, null));
-                                                // The three undo inputs are given only a name and
-                                                // null, so no undo make step is described for this
-                                                // target.
-                                                InpVect.addElement(new OiilActionInputElement("undoMakeFileName",null));
-                                                InpVect.addElement(new OiilActionInputElement("undoTarget",null));
-                                                InpVect.addElement(new OiilActionInputElement("undoArguments",null));
-                                                // The directory and file name are joined with no
-                                                // separator, so s_installLogDir must end with one
-                                                // (for example "/tmp/logs/" + "make.log").
-                                                InpVect.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-                                                InpVect.addElement(new OiilActionInputElement("progMsg",(String)cs_idrdactl.getValue(),false, "%cs_idrdactl%"));
-                                                // Passed by name only, with no value.
-                                                InpVect.addElement(new OiilActionInputElement("installSession"));
-
-
-		// Setup Exception handers for the  phase
-		
-			OiilExceptionHandler[] ExHandlers = new OiilExceptionHandler[1];
-			// One dialog handler covers WrongPhaseException and is configured to offer both retry
-			// and continue.
-			ExHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-			((OiilExceptionDlg) ExHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) ExHandlers[0]).setContinue(true);
-
-		// Setup ActionLibrary Id
-		libID = new OiiiLibraryID ("unixActions", new OiiiVersion("12.2.0.9.0"), phases, new OiiiVersion("0.0"));
-
-		// Do the action
-		m_oCompActions.doAction(libID, "registerForMake", InpVect, ExHandlers, true, false, true);
+		registerMakeTarget("idrdactl", cs_idrdactl, "cs_idrdactl");
 	
 	}
 
@@ -194,38 +240,7 @@
          * new, identical-looking ID.
          */
         void doActionP2registerForMake10() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-
-		Vector phases = new Vector(1);
-		phases.addElement(new Integer(46));
-
-		// Setup In parameters
-		Vector<OiilActionInputElement> InpVect = new Vector(10);
-						InpVect.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue() ,false, "%oracle_install_UnixMakePath%"));
-                                                InpVect.addElement(new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk" ,false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-                                                InpVect.addElement(new OiilActionInputElement("installTarget","idrdalsnr",false, "idrdalsnr"));
-                                                String[] s_f_installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-                                                InpVect.addElement(new OiilActionInputElement("installArguments",s_f_installArguments,false, null));
-                                                InpVect.addElement(new OiilActionInputElement("undoMakeFileName",null));
-                                                InpVect.addElement(new OiilActionInputElement("undoTarget",null));
-                                                InpVect.addElement(new OiilActionInputElement("undoArguments",null));
-                                                InpVect.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-                                                InpVect.addElement(new OiilActionInputElement("progMsg",(String)cs_idrdalsnr.getValue(),false, "%cs_idrdalsnr%"));
-                                                InpVect.addElement(new OiilActionInputElement("installSession"));
-
-
-		// Setup Exception handers for the  phase
-		
-			OiilExceptionHandler[] ExHandlers = new OiilExceptionHandler[1];
-			ExHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-			((OiilExceptionDlg) ExHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) ExHandlers[0]).setContinue(true);
-
-		// Setup ActionLibrary Id
-		libID = new OiiiLibraryID ("unixActions", new OiiiVersion("12.2.0.9.0"), phases, new OiiiVersion("0.0"));
-
-		// Do the action
-		m_oCompActions.doAction(libID, "registerForMake", InpVect, ExHandlers, true, false, true);
+		registerMakeTarget("idrdalsnr", cs_idrdalsnr, "cs_idrdalsnr");
 	
 	}
 
@@ -234,38 +249,7 @@
          * registration, so its library ID is the one left in libID.
          */
         void doActionP2registerForMake11() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-
-		Vector phases = new Vector(1);
-		phases.addElement(new Integer(46));
-
-		// Setup In parameters
-		Vector<OiilActionInputElement> InpVect = new Vector(10);
-						InpVect.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue() ,false, "%oracle_install_UnixMakePath%"));
-                                                InpVect.addElement(new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk" ,false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-                                                InpVect.addElement(new OiilActionInputElement("installTarget","idrdaproc",false, "idrdaproc"));
-                                                String[] s_f_installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-                                                InpVect.addElement(new OiilActionInputElement("installArguments",s_f_installArguments,false, null));
-                                                InpVect.addElement(new OiilActionInputElement("undoMakeFileName",null));
-                                                InpVect.addElement(new OiilActionInputElement("undoTarget",null));
-                                                InpVect.addElement(new OiilActionInputElement("undoArguments",null));
-                                                InpVect.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-                                                InpVect.addElement(new OiilActionInputElement("progMsg",(String)cs_idrdaproc.getValue(),false, "%cs_idrdaproc%"));
-                                                InpVect.addElement(new OiilActionInputElement("installSession"));
-
-
-		// Setup Exception handers for the  phase
-		
-			OiilExceptionHandler[] ExHandlers = new OiilExceptionHandler[1];
-			ExHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-			((OiilExceptionDlg) ExHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) ExHandlers[0]).setContinue(true);
-
-		// Setup ActionLibrary Id
-		libID = new OiiiLibraryID ("unixActions", new OiiiVersion("12.2.0.9.0"), phases, new OiiiVersion("0.0"));
-
-		// Do the action
-		m_oCompActions.doAction(libID, "registerForMake", InpVect, ExHandlers, true, false, true);
+		registerMakeTarget("idrdaproc", cs_idrdaproc, "cs_idrdaproc");
 	
 	}
 
